Confirming the batch delete dialog still goes through the private-space registration and the delete call when the current selection yields no tasks. This happens when the selection was cleared after the dialog opened, or when no item has download info. An empty confirm should only report, refresh and close. It should never show a failure toast.

The listener reads the selected items again when the user confirms. It keeps only those whose `getDownloadTaskInfo()` is non-null. It sends the confirm report and then always calls `PrivateSpaceManager.addTasks` and `DownloadControl.deleteTasks` on whatever list results. If `deleteTasks` returns false, it checks storage and may show the "space full" toast. Nothing guards the case where `taskInfos` is empty. That happens when the selection changed between opening the dialog and pressing confirm, for example after a list refresh. It also happens when every selected item lacks download task info. The code then hands an empty list to both helpers. If `deleteTasks` probably treats an empty list as a failure, the user can get a storage warning for a delete that never touched a task.

I want the empty case to stop right after the report. The user did press "sure", so the report stays as it is, still chosen by the list captured when the dialog opened. The fragment still refreshes and the dialog still dismisses, so the screen matches the real selection. I put the check after the report and before `addTasks`, with an early return. That is clearer than wrapping the rest of the method in a condition. It also keeps the order of refresh then dismiss the same as on the normal path. The header comment describes the fixed order of steps, so it needs a sentence for the empty case.

Two examples. Suppose two items are selected and both return null task info. Today `addTasks([])` and `deleteTasks([], !checked)` both run and a failure toast is possible. With the check, only the report, `onRefresh()` and `dismiss()` happen. Now suppose three items are selected and one returns null. `taskInfos` holds two entries, and the flow is unchanged: register, delete, refresh, dismiss, and a toast only on failure with unavailable storage.

A test should pin down three things for an empty `taskInfos`. Neither helper is called. The report is still sent. Refresh and dismiss still happen once each.

@@ -2,7 +2,9 @@
  * Carries out a confirmed batch delete. In order, it reports the confirmation, registers the
  * selected tasks with the private-space manager, deletes them through DownloadControl, refreshes
  * the fragment and dismisses the dialog. The items are read again from the task list at confirm
- * time. The list captured when the dialog opened only decides which report is sent.
+ * time. The list captured when the dialog opened only decides which report is sent. When none of
+ * the items read at confirm time carries download task info, nothing is registered or deleted:
+ * the confirmation is still reported, then the fragment is refreshed and the dialog dismissed.
  */
 package com.cyvolio.downloadprovider.download.center.newcenter;
 
@@ -59,6 +61,14 @@
     } else {
       DownloadReporter.reportDialogAction("sure", reportTag);
     }
+    // The selection may be empty by now, or hold only items without download task info. Then there
+    // is nothing to register or delete, and no failure toast may appear.
+    if (taskInfos.isEmpty())
+    {
+      outer.fragment.onRefresh();
+      dialog.dismiss();
+      return;
+    }
     PrivateSpaceTaskHelper.PrivateSpaceManager.getInstance().addTasks(taskInfos, "dl_center_multi_select", true);
     DownloadControl controller = outer.fragment.controller;
     // The second argument is the negation of the dialog's checkbox state.
